When the add-address screen reports success but hands back no address, the picker stays open with the list it had before, so a newly saved address may be missing. The list should reload in that case, just as it does after a successful edit.

The addAddressRequestCode branch of the activity's onActivityResult acts only when the result is RESULT_OK, data is non-null and userAddressExtra holds an address. In that case it sets the result and finishes. A successful result without an address falls through silently and the activity stays on the picker. The edit flow already treats RESULT_OK as a sign that the list may be stale: it calls refresh(false) and then fetchUserAddresses(). The add flow has no equivalent, so the user can come back to a list without the address just saved.

I want both flows to share the same reload, so I move those two calls into a small method on IxleTraDeliveryAddressPickerFragmentImpl and call it from both places. Finishing without an address would be the other option, but the caller would then get nothing to use, while the picker at least lets the user choose. The activity needs the live fragment, so it looks it up by tag, using the fragment's class name. That the picker is registered under this tag still has to be checked where it is added. The safe cast means that a missing picker simply results in no reload.

The null check on data has to leave the outer condition, because a success with no intent at all is one of the cases to cover. With RESULT_OK and data equal to null, the present condition is false and nothing happens; afterwards selectedAddress is null and the list reloads. RESULT_OK with an intent that lacks the extra ends the same way. RESULT_OK with an address still puts it under the same key and finishes, and RESULT_CANCELED still does nothing.

The comment above the method says only that the activity stays open, so it should mention the reload too. Tests should pin down both successful results without an address, check that a cancelled add triggers no fetch, and confirm that a successful edit still refreshes before it fetches.

@@ -34,20 +34,26 @@
 
     /**
      * Only the add-address code is handled here; any other code goes to super. If the result is
-     * not OK, or has no address, the activity stays open on the picker.
+     * not OK, or has no address, the activity stays open on the picker. An OK result without an
+     * address also reloads the picker's list, so that the added address can show up there.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             addAddressRequestCode -> {
-                if (RESULT_OK == resultCode && data != null) {
+                if (RESULT_OK == resultCode) {
                     val selectedAddress: UserAddress? =
-                        data.getParcelableExtra(EditDeliveryAddressActivity.userAddressExtra)
+                        data?.getParcelableExtra(EditDeliveryAddressActivity.userAddressExtra)
                     if (selectedAddress != null) {
                         val resultIntent = Intent().apply {
                             putExtra("com.meldelia.levelup.selberen.extra.ADDRESS", selectedAddress)
                         }
                         setResult(RESULT_OK, resultIntent)
                         finish()
+                    } else {
+                        val picker = supportFragmentManager.findFragmentByTag(
+                            IxleTraDeliveryAddressPickerFragmentImpl::class.java.name
+                        ) as? IxleTraDeliveryAddressPickerFragmentImpl
+                        picker?.reloadAddressList()
                     }
                 }
             }
@@ -67,12 +73,19 @@
                     // On a successful edit, the list is refreshed and then re-fetched; cancelled
                     // edits leave it untouched.
                     if (Activity.RESULT_OK == resultCode) {
-                        this.refresh(false)
-                        this.fetchUserAddresses()
+                        reloadAddressList()
                     }
                 }
                 else -> super.onActivityResult(requestCode, resultCode, data)
             }
+        }
+
+        /**
+         * Refreshes the list and then re-fetches it, after an address was added or edited.
+         */
+        fun reloadAddressList() {
+            this.refresh(false)
+            this.fetchUserAddresses()
         }
 
         override fun onAddressSelected(userAddress: UserAddress) {
